Album loads on this screen can overlap. A pull or retry can start a new request while an earlier one is still running, for example after the loading dialog has been closed with back. Each request posts its result back regardless, so a slow earlier request can replace a newer list with older data. It can also show an error toast over a fresh list, or close the dialog while the current load is still running. A dialog from an earlier load can also be left on screen with nothing to close it. The screen should show only the result of the most recently started load.

Every load starts in loadAlbums. It reads the token, calls load() to show progress, and runs VKAlbumGet.get on a Needle background thread. The result is posted back as success(albums), or as error() when an ApiExceptions.ApiError is caught. Nothing ties a posted result to the load that produced it. success() and error() act on whatever comes in, in whatever order the background requests finish.

Nothing stops loads from overlapping. load() stops both pull spinners at once, so the pull gestures are ready again immediately. Once been_loaded is set, progress is shown by a LoadingDialog rather than the flipper page. If that dialog can be cancelled with back, which is probably so but still has to be checked in LoadingDialog, the user can pull again while the first request is in flight. A second loadAlbums then starts a second request, and both will post back.

Here is a concrete sequence. onCreate runs the first load and it succeeds, so been_loaded is true. A pull starts load two and shows dialog D2. The user backs out of D2 and pulls again, starting load three with dialog D3, and loadingDialog now holds D3. Suppose load three returns first with five albums. Today finishLoad dismisses D3 and a new adapter shows the five albums. Then load two returns with four albums from an older server state. finishLoad finds D3 already gone, and success replaces the adapter with the four older albums. The user ends up looking at data older than what was already on screen. If load two had failed instead, error() would show the load error toast over a list that had just been refreshed successfully.

The other order is also wrong. If load two returns first, finishLoad dismisses D3 even though load three is still running. The screen looks settled, and then changes again when load three lands. The dialog no longer reflects whether the screen is still loading.

Dialogs themselves can also leak. load() assigns a fresh LoadingDialog to loadingDialog on every later load, and the comment there says finishLoad only dismisses the one most recently stored. If a second load begins while the first dialog is still showing, the first dialog is no longer referenced by anything. No finishLoad will ever close it, and it stays on screen until the activity goes away.

I want the most recently started load to be the only one allowed to touch the screen. I will keep a counter, loadGeneration, that loadAlbums increments before calling load(). It captures the new value in a final local, and both posted lambdas carry that value into success(generation, albums) and error(generation). Each of those checks first whether its generation still equals loadGeneration and returns without doing anything if not. Both loadAlbums and the posted callbacks run on the main thread, so a plain int field needs no synchronisation. I will note that in a comment so nobody later reads the counter from the background lambda.

I considered refusing to start a load while one is in flight, ignoring the pull until the running request finishes. That would avoid stale results too, but a pull would then silently do nothing. The swipe spinner is stopped at once by load(), so the user would get no feedback at all. It also does not fit the existing intent that every pull or retry fetches again. Cancelling the running Needle task is another route, but the request inside VKAlbumGet.get probably cannot be interrupted meaningfully, and its result would still be posted. Dropping superseded results at the point where they arrive is simpler and covers every ordering.

Once stale results are dropped, an earlier load's dialog would never be dismissed by its own result. So load() has to close any dialog still up before it shows the new one. I will call finishLoad() in the been_loaded branch just before creating the new LoadingDialog. finishLoad will also clear loadingDialog after dismissing, so the field never holds a dialog that is already closed. This removes the leak for both reasons at once: only one dialog exists at a time, and the one that exists belongs to the current load. The comment there, which says finishLoad dismisses only the most recently stored dialog, will be rewritten to describe this.

Under the new lines the sequence above plays out differently. Loads two and three get generations two and three. Showing D3 first dismisses D2 if it is still up. When load three returns five albums, its generation matches, so D3 is dismissed and five albums are shown. When load two later returns four albums, or fails, its generation is two against a current three, so success or error returns immediately. The list, the flipper page and the absence of a toast all stay as load three left them. In the reverse order, load two's result is dropped on arrival. D3 stays up until load three itself finishes, and then applies its result.

There are edge cases to check. Before the first success, load() shows flipper page 1 and both swipe layouts sit on pages 0 and 3, which are hidden. Retry lives on page 2. So overlap there is unlikely, but the guard costs nothing and behaves the same. The been_loaded flag is only set inside success after the generation check, so a stale success can no longer flip it. If the newest load fails after an older one was dropped, the user gets the toast, or the error page before any success. That is the right report for the request they actually asked for. The first load in onCreate gets generation one through the same path, so nothing special is needed for it.

Nothing outside the class changes. The activity is still started with a plain Intent, and the test harness still obtains it by class. loadAlbums, success and error are private, so their new parameters affect no caller. The file header and the field documentation should mention that only the latest load applies, so the described flow stays accurate.

A test should pin down ordering. It should start two loads whose results are delivered out of order, with the newer one finishing first, and assert that the adapter keeps the newer list and no error toast appears. A second case should deliver the older result first and check that the loading dialog is still showing until the newer result arrives. A third should check that starting a load while a dialog is showing leaves exactly one dialog visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's video albums in a list, fetched when the screen opens and again on every pull
  * or retry press. Each load reads the stored token on the main thread, runs the request on a
- * Needle background thread and posts success or error back to the main thread. Until the first
+ * Needle background thread and posts success or error back to the main thread. Loads can overlap,
+ * so each one is numbered and only the most recently started load may change the screen; results
+ * of earlier loads are dropped when they arrive. Until the first
  * success, a ViewFlipper switches between the loading, error, list and empty pages. After that,
  * loads use a loading dialog and failures a toast, while the last result stays on screen.
  */
@@ -48,6 +50,13 @@
      */
     private boolean been_loaded = false;
 
+    /**
+     * Number of the most recently started load. A result posted back by any other load is stale
+     * and is ignored, so a slow earlier request can neither replace a newer list nor close the
+     * dialog of the load still running.
+     */
+    private int loadGeneration = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.show_form_animation, R.anim.hide_form_animation);
@@ -89,15 +98,18 @@
 
     private void loadAlbums() {
         VKAccountToken token = new VKTokenManager(this).ReadUserToken();
+        // Read and bumped on the main thread only, so no synchronisation is needed; the background
+        // lambda only carries the captured value back.
+        final int generation = ++loadGeneration;
         load();
         // The request is made with the fixed arguments 100 and 0; an ApiExceptions.ApiError
-        // switches the result to error() on the main thread.
+        // switches the result to error() on the main thread. Both carry this load's number.
         Needle.onBackgroundThread().execute(() -> {
             try {
                 List<VKAlbum> albums = VKAlbumGet.get(token, 100, 0);
-                Needle.onMainThread().execute(() -> success(albums));
+                Needle.onMainThread().execute(() -> success(generation, albums));
             } catch (ApiExceptions.ApiError e) {
-                Needle.onMainThread().execute(() -> error());
+                Needle.onMainThread().execute(() -> error(generation));
             }
         });
     }
@@ -110,14 +122,18 @@
         if(!been_loaded) {
             if(viewFlipper.getDisplayedChild() !=  1) viewFlipper.setDisplayedChild(1);
         } else {
-            // A new dialog is made for each later load; finishLoad dismisses the one most recently
-            // stored.
+            // One dialog at a time: a dialog left by an earlier load that is still running is
+            // closed before the new one is shown, since that load's result will be ignored and
+            // would never close it.
+            finishLoad();
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
         }
     }
 
-    private void error() {
+    private void error(int generation) {
+        // A failure of a superseded load says nothing about the current one.
+        if(generation != loadGeneration) return;
         finishLoad();
         if(!been_loaded) {
             // Before any success, a failure flips to the error page with its retry button.
@@ -125,7 +141,9 @@
         } else Toast.makeText(this, R.string.video_albums_load_error, Toast.LENGTH_SHORT).show();
     }
 
-    private void success(List<VKAlbum> albums) {
+    private void success(int generation, List<VKAlbum> albums) {
+        // An older result arriving after a newer load started would overwrite it, so drop it.
+        if(generation != loadGeneration) return;
         finishLoad();
         if(!been_loaded) been_loaded = true;
         // The adapter is replaced on each success rather than updated, so the list shows only the
@@ -139,6 +157,7 @@
 
     private void finishLoad() {
         if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     @Override
